When a folder row or parcel is malformed, Folder fails with errors that say nothing useful. A projection that is too short fails deep inside the cursor read on whichever index happens to be missing. A row with a null folder uri dies in Uri.parse with a bare NullPointerException. A folder with no uri can be written to a parcel, and the reading side then builds a Folder whose identity is missing. Identity rests entirely on the folder uri, so each of these cases should fail where it starts, with a message that names the folder and what was wrong.

The cursor constructor reads columns by fixed position, from index 0 to index 16, and skips 5 and 7. It never checks that the cursor has that many columns. With a short projection, the first missing index throws whatever the cursor implementation throws for a bad column, probably an index error. By then several fields are already set, and nothing in the message says that the projection was the problem. The comment above the constructor already warns that this code depends on FOLDERS_PROJECTION, but nothing enforces that.

The folder uri is the second weakness. The constructor passes cursor.getString(1) straight to Uri.parse. A null string there throws a NullPointerException that names neither the folder nor the column. equals and hashCode use only folderUri, so a folder without one is useless anyway. It should be rejected at construction, with the row id in the message. The id is read first, so it is available for that message.

For the cursor side, I compare getColumnCount() against a named minimum of 17, one more than the highest index read. The check fails before any field is assigned and throws an IllegalArgumentException that gives the actual and required counts. I don't try to detect a reordered projection. The constructor reads by position and has no column names to check against, so the existing warning about reordering stays true. I extend that comment to describe the new checks. Then I read column 1 into a local and throw an IllegalArgumentException when it is null. An empty string still goes to Uri.parse as it does now. Rejecting it would be a separate behaviour change that this task does not ask for.

The parcel side has the matching gap. writeToParcel dereferences folderUri.uri directly. A null folderUri gives an anonymous NullPointerException, and a FolderUri holding a null uri writes a null parcelable without complaint. The private Parcel constructor then wraps whatever readParcelable returns in a new FolderUri, even null, and the broken folder only fails later in equals or hashCode. FolderList reads its typed list through CREATOR, so one bad entry would poison a whole list without any sign of where it came from.

On write, I check for both a null folderUri and a null folderUri.uri before anything goes into the parcel. The check throws an IllegalStateException that names the id and name, because the object itself is in a bad state. On read, I read the uri into a local and throw BadParcelableException when it is null. That is the platform's exception for a parcel that cannot be turned back into an object, so it needs an import. The message carries the id, which is read just before. The write order and read order do not change, so the parcel format stays the same.

Callers build folders through new Folder(c), through FACTORY.createFromCursor and through Folder.CREATOR. Well-formed rows and parcels behave exactly as before. The only differences come on inputs that already failed or produced a broken object: those now throw earlier, with a specific message, and the exception types change from NullPointerException to IllegalArgumentException, IllegalStateException or BadParcelableException. No caller is likely to catch NullPointerException around these paths, but that is worth confirming.

Two examples show the difference. Take a cursor with 15 columns. Today the constructor sets id, folderUri, name and the other fields up to type, then fails inside cursor.getInt(15) with a cursor-specific error. With the new check, it throws at once with "Folder cursor has 15 columns but at least 17 are needed". Now take a row with id 4 and a null column 1. Today Uri.parse(null) throws a NullPointerException. Now the constructor throws "Folder row 4 has no folder uri".

Tests should cover each case. A MatrixCursor with 16 columns should throw with both counts in the message. One with 17 columns and a null column 1 should throw with the id in the message. One with "" in column 1 should still construct. Writing a Folder whose folderUri is null should throw before the parcel is touched. A hand-built parcel with a null parcelable in the second slot should throw BadParcelableException. A normal round trip through CREATOR should still keep every field, including badgeCount and level.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -47,13 +48,27 @@
     /** The depth in the folder tree, set when a list of folders is built. */
     public int level;
 
+    /** The highest index the cursor constructor reads is 16, so a row needs at least 17 columns. */
+    private static final int MIN_CURSOR_COLUMNS = 17;
+
     /**
      * Reads by index in FOLDERS_PROJECTION order and skips index 5 (syncWindow) and index 7
-     * (childFoldersListUri). Reordering that projection silently shifts every later field.
+     * (childFoldersListUri). Reordering that projection silently shifts every later field; a
+     * projection too short to hold index 16, or a row whose folder uri is null, is rejected with
+     * an IllegalArgumentException that says which check failed.
      */
     public Folder(Cursor cursor) {
+        final int columns = cursor.getColumnCount();
+        if (columns < MIN_CURSOR_COLUMNS) {
+            throw new IllegalArgumentException("Folder cursor has " + columns
+                    + " columns but at least " + MIN_CURSOR_COLUMNS + " are needed");
+        }
         id = cursor.getInt(0);
-        folderUri = new FolderUri(Uri.parse(cursor.getString(1)));
+        final String folderUriString = cursor.getString(1);
+        if (folderUriString == null) {
+            throw new IllegalArgumentException("Folder row " + id + " has no folder uri");
+        }
+        folderUri = new FolderUri(Uri.parse(folderUriString));
         name = cursor.getString(2);
         hasChildren = cursor.getInt(3) != 0;
         capabilities = cursor.getInt(4);
@@ -148,6 +163,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the private Parcel constructor field for field. badgeCount
         // and level are written too, so values set after a cursor read survive a round trip.
+        if (folderUri == null || folderUri.uri == null) {
+            throw new IllegalStateException("Folder " + id + " (" + name
+                    + ") cannot be parcelled without a folder uri");
+        }
         dest.writeInt(id);
         dest.writeParcelable(folderUri.uri, 0);
         dest.writeString(name);
@@ -170,7 +189,12 @@
     private Folder(Parcel in) {
         id = in.readInt();
         // Only the inner Uri travels in the parcel; it is wrapped in a new FolderUri again here.
-        folderUri = new FolderUri((Uri) in.readParcelable(null));
+        final Uri parcelledUri = in.readParcelable(null);
+        if (parcelledUri == null) {
+            throw new BadParcelableException("Folder " + id
+                    + " was read from a parcel without a folder uri");
+        }
+        folderUri = new FolderUri(parcelledUri);
         name = in.readString();
         hasChildren = in.readInt() != 0;
         capabilities = in.readInt();
